When the entry row layout has a view under an expected id but of the wrong class, such as a plain ImageView where a SquareImageView is expected, binding fails with a bare class-cast error. That error does not say which id is at fault. A root that is not a RelativeLayout fails the same way. In addition, inflating with attachment adds the row to its parent before binding, so a broken layout leaves a half-working row in the parent. Binding failures should name the offending id and the classes involved, and the parent should stay untouched when binding fails.

bind walks sixteen ids in a fixed order. Each lookup first sets `id`, then calls `findViewById`, and breaks out of the `missingId` block on null. After the block, the id is turned into a resource name for a `NullPointerException` reading "Missing required view with ID: …". The bind javadoc promises that a failed check reports exactly that view. That promise holds only for missing views.

The lookups that assign straight into a typed local, such as `FlowLayout tagsContainer = rootView.findViewById(id);`, rely on the generic return of `findViewById`. The cast happens silently at the assignment. If the layout holds a view under `icon_mood` that is a plain ImageView, the cast to `SquareImageView` throws a runtime `ClassCastException`. Its message names the two classes but not the id, and the carefully maintained `id` variable is never used. The existing comment at the `icon_context_menu` lookup admits this: it says typed lookups throw `ClassCastException`, not the missing-view error. So the file knows about the gap but does not close it. The root has the same problem: `(RelativeLayout) rootView` in the `return` fails with an unnamed cast if the layout's root is some other container.

The second weakness sits in `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. The comment there says a missing view then throws with the row already attached. A caller that catches the failure is left with a parent that holds a row whose binding never came into existence. The adapter passes `false` and adds the root itself later, so it is unaffected either way. The `true` path is the one that leaks.

For the typed lookups, I want a single small private helper. It calls `findViewById`, returns null when nothing is found, and returns the view cast to the requested class when it matches. When a view exists but is not an instance of that class, it throws `ClassCastException` with a message naming the resource name of the id, the expected class and the class actually found. Each typed lookup then becomes a call like `findViewOfType(rootView, id, SquareImageView.class)`, and the surrounding `id =`, null check and `break missingId` stay exactly as they are. A missing view still takes the old path and still produces the same `NullPointerException` text.

I considered two other shapes. The first is a second labelled block alongside `missingId`, with a second variable for the wrong type. That would mean an `instanceof` check and an extra break after every typed lookup, roughly tripling the body for no gain in clarity. The second is to look everything up as a plain `View`, the way `layoutPhoto` already is, and cast at the constructor call. That would move all failures to the end and lose the per-id ordering the javadoc describes. The helper keeps the existing structure and puts the type check in one place.

I keep the exception type as `ClassCastException` rather than introducing something new. Any code that catches the class-cast failure today keeps catching it, and only the message gets richer. `Class.isInstance` and `Class.cast` do the check and the cast, both from the standard library. `type.cast(null)` returns null, so the helper can hand back null for the missing case without a separate branch. The helper returns null by design, so I mark its result `@Nullable`. That needs the `androidx.annotation.Nullable` import from the same annotation package the file already uses for `@NonNull`.

Untyped lookups (`highlight_overlay`, `line_bottom`, `line_top`, and `layout_photo`) are assigned to `View`, and any view satisfies that. They stay on `rootView.findViewById(id)`. The nested `PhotoItemBinding.bind(layoutPhoto)` call is left alone. Its own failures still propagate as its comment says, because that class does its own reporting.

For the root, I add an explicit `instanceof RelativeLayout` check right before the constructor call. A mismatch throws `ClassCastException` naming the expected and found classes. I deliberately keep it at the same point rather than moving it to the top of `bind`. If a layout both lacks a view and has the wrong root, today it reports the missing view. Checking the root first would change which error wins. The root usually has no id worth naming, so the message uses only the class names. The comment above the return, which says the cast is reached only after all lookups and the nested bind succeed, is rewritten to describe the check.

In `inflate`, I call `bind(root)` first, keep the result, attach on request, and return the kept binding. On success the outcome is the same object graph as before: the row is attached when asked and the binding points at the same views. On failure the exception now leaves before `addView`, so the parent is untouched. The comment claiming the row is already attached becomes false, so I replace it. The requirement that `parent` be non-null when `attachToParent` is true still holds and stays stated. The class header, which says inflate "optionally attaches it to the parent, and binds it", also describes the old order, so it is corrected and gains a sentence about wrong-type reporting.

The comment at the `icon_context_menu` lookup must change too, since it now describes behaviour that no longer happens. I also extend the bind javadoc so its promise about reporting exactly the failing view covers the wrong-type case.

Example one: the layout declares `icon_mood` as a plain ImageView and everything else is correct. Today the first three lookups succeed, `id` becomes the `icon_mood` id, and the assignment throws a `ClassCastException` that names ImageView and SquareImageView but no id. With the new lines, the helper throws `ClassCastException` with "Wrong type for view with ID: " followed by the resource name of `icon_mood` (in Android's usual `package:id/icon_mood` form), then ", expected net.syravo.views.custom.SquareImageView but found android.widget.ImageView".

Example two: `text_date` is missing and the caller passes a parent with `attachToParent` true. Today the row is added to the parent, then bind breaks out after eleven successful lookups and throws the missing-view `NullPointerException`, leaving the row attached. With the new lines the same `NullPointerException` with the same text is thrown, but before `addView`, so the parent's child count is unchanged.

Edge cases: a view that is a subclass of the expected class, such as a custom TextView subclass under `text_note`, passes `isInstance` and binds as before. `getResourceName` is used on the same ids the missing path already resolves, so no new resource-lookup failure mode appears. The helper is private and static, so nothing outside the class sees it. Public fields, `getRoot`, and the signatures of `bind` and `inflate` are unchanged. The adapter's call with `false`, and its later `addView` of the root, behave exactly as now.

Tests should pin down several things. A layout with a wrong-class view under one id throws `ClassCastException` whose message contains that id's resource name and both class names. A wrong root class throws `ClassCastException` naming RelativeLayout and the class found. A missing view still yields the unchanged `NullPointerException` text. When a layout missing a view is inflated with `attachToParent` true, the parent's child count is unchanged, and a valid layout inflated that way ends up attached with every field wired as before.

@@ -3,8 +3,9 @@
  * time texts, note title and text, a flow layout of tags, top and bottom lines, a highlight
  * overlay, a context-menu button and a nested photo section. bind looks up sixteen ids in a fixed
  * order. For the photo section it finds the child view and then delegates to
- * PhotoItemBinding.bind, so photoLayout is itself a binding rather than a view. inflate creates
- * the row from its layout resource, optionally attaches it to the parent, and binds it.
+ * PhotoItemBinding.bind, so photoLayout is itself a binding rather than a view. A view found
+ * under an expected id but with another class is reported by that id. inflate creates the row
+ * from its layout resource, binds it, and only then, on request, attaches it to the parent.
  */
 package net.syravo.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.nex3z.flowlayout.FlowLayout;
@@ -118,7 +120,9 @@
     /**
      * Each lookup sets id before searching, so a failed check reports exactly that view. For
      * example, if text_date is missing, the block exits after eleven successful lookups with id
-     * equal to the text_date id.
+     * equal to the text_date id. A view that exists under the expected id but has another class
+     * throws ClassCastException naming that id, the expected class and the class found, rather
+     * than the missing-view error.
      */
     @NonNull
     public static EntryListItemBinding bind(@NonNull View rootView) {
@@ -126,7 +130,7 @@
         int id;
         missingId: {
             id = R.id.container_tags;
-            FlowLayout tagsContainer = rootView.findViewById(id);
+            FlowLayout tagsContainer = findViewOfType(rootView, id, FlowLayout.class);
             if (tagsContainer == null) {
                 break missingId;
             }
@@ -138,33 +142,34 @@
             }
 
             id = R.id.icon_context_menu;
-            // Typed lookups such as this one throw ClassCastException, not the missing-view error,
-            // when a view with the id exists but has another class.
-            ContextMenuButton contextMenuButton = rootView.findViewById(id);
+            // Typed lookups such as this one report a view of another class by its id instead of
+            // failing on an unnamed cast. A missing view still breaks out as before.
+            ContextMenuButton contextMenuButton =
+                    findViewOfType(rootView, id, ContextMenuButton.class);
             if (contextMenuButton == null) {
                 break missingId;
             }
 
             id = R.id.icon_mood;
-            SquareImageView moodIcon = rootView.findViewById(id);
+            SquareImageView moodIcon = findViewOfType(rootView, id, SquareImageView.class);
             if (moodIcon == null) {
                 break missingId;
             }
 
             id = R.id.layout_content;
-            LinearLayout layoutContent = rootView.findViewById(id);
+            LinearLayout layoutContent = findViewOfType(rootView, id, LinearLayout.class);
             if (layoutContent == null) {
                 break missingId;
             }
 
             id = R.id.layout_icon;
-            RelativeLayout layoutIcon = rootView.findViewById(id);
+            RelativeLayout layoutIcon = findViewOfType(rootView, id, RelativeLayout.class);
             if (layoutIcon == null) {
                 break missingId;
             }
 
             id = R.id.layout_notes;
-            LinearLayout notesLayout = rootView.findViewById(id);
+            LinearLayout notesLayout = findViewOfType(rootView, id, LinearLayout.class);
             if (notesLayout == null) {
                 break missingId;
             }
@@ -181,7 +186,7 @@
             PhotoItemBinding photoLayout = PhotoItemBinding.bind(layoutPhoto);
 
             id = R.id.layout_texts;
-            RelativeLayout layoutTexts = rootView.findViewById(id);
+            RelativeLayout layoutTexts = findViewOfType(rootView, id, RelativeLayout.class);
             if (layoutTexts == null) {
                 break missingId;
             }
@@ -199,37 +204,43 @@
             }
 
             id = R.id.text_date;
-            TextView dateText = rootView.findViewById(id);
+            TextView dateText = findViewOfType(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.text_mood;
-            TextView moodText = rootView.findViewById(id);
+            TextView moodText = findViewOfType(rootView, id, TextView.class);
             if (moodText == null) {
                 break missingId;
             }
 
             id = R.id.text_note;
-            TextView noteText = rootView.findViewById(id);
+            TextView noteText = findViewOfType(rootView, id, TextView.class);
             if (noteText == null) {
                 break missingId;
             }
 
             id = R.id.text_note_title;
-            TextView noteTitleText = rootView.findViewById(id);
+            TextView noteTitleText = findViewOfType(rootView, id, TextView.class);
             if (noteTitleText == null) {
                 break missingId;
             }
 
             id = R.id.text_time;
-            TextView timeText = rootView.findViewById(id);
+            TextView timeText = findViewOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
-            // The cast requires a RelativeLayout root, and it is reached only after all sixteen
-            // lookups and the nested bind succeed.
+            // The root must be a RelativeLayout. It is checked only after all sixteen lookups and
+            // the nested bind succeed, and a root of another class throws ClassCastException
+            // naming the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + RelativeLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new EntryListItemBinding((RelativeLayout) rootView, tagsContainer,
                     highlightOverlay, contextMenuButton, moodIcon, layoutContent, layoutIcon,
                     notesLayout, photoLayout, layoutTexts, lineBottom, lineTop, dateText, moodText,
@@ -247,11 +258,30 @@
         // Inflates with parent but without attaching, so parent can supply layout params.
         // Attaching happens below only on request.
         View root = inflater.inflate(R.layout.list_item_entries_day_entry, parent, false);
-        // parent must be non-null when attachToParent is true. bind runs after addView, so a
-        // missing view throws with the row already attached.
+        // Binds before attaching, so a row with a missing or mistyped view throws before it is
+        // added and parent is left unchanged. parent must be non-null when attachToParent is true.
+        EntryListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id and checks that it is an instance of type. Returns null
+     * when no view has the id, so the caller can break out with its missing-view error. A view of
+     * another class throws ClassCastException naming the id, the expected class and the class
+     * found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
     }
 }
